The ordered list of a day's work spans can only be reordered or bulk-inserted by callers doing their own remove-and-add juggling. There is also no way to ask where a given item sits. Range errors are inconsistent too: the indexed getter and setter throw a clear message naming the method and the allowed range, while positional insert and remove-at pass the Vector's own exception through. Every index-based operation should report bad positions the same way, before anything changes. Callers also need to find an item's position, move an item to a new place, and insert several items at a given position.

The class keeps a day's work spans in a Vector, in document order, and exposes index-based and bulk access around it. Two of the index-based methods, getWorkTimeItem(int) and setWorkTimeItem(int, WorkTimeItem), test the index themselves. Each throws an IndexOutOfBoundsException whose text names the method, the rejected index and the range, for example "getWorkTimeItem: Index value '3' not in range [0..1]". The other two positional methods, addWorkTimeItem(int, WorkTimeItem) and removeWorkTimeItemAt(int), hand the index straight to the Vector. The positional add's javadoc and the file header say so openly. The Vector's exception is an ArrayIndexOutOfBoundsException with a terse message that names neither the method nor the valid range.

That split is the first weakness. Somebody handling a bad position from this class gets two styles of failure depending on which method they called. Only two of the four methods say what range was allowed. The range text is the useful part. For an insert the valid range is 0 to size, because appending is allowed. For get, set and remove it is 0 to size - 1. A caller cannot tell which rule they broke from the Vector's message.

The second weakness is missing operations. The list is explicitly ordered, yet the only way to reorder it is a removeWorkTimeItemAt followed by a positional add. The caller then has to reason about how the removal shifts the target index. There is also no way to learn the position of an item the caller already holds. removeWorkTimeItem(WorkTimeItem) can find one by identity but only to delete it. Inserting several spans at one place means looping over the single-item insert and adding the offset each time. These are the natural operations for an ordered list of spans in a day, and they belong here rather than in every caller.

I want one private helper that does the range test and builds the message. Its parameters are the method name, the index and an inclusive upper bound. It throws when index is below 0 or above the bound, with the text method + ": Index value '" + index + "' not in range [0.." + bound + "]". For get and set the bound is size - 1. The condition index > size - 1 is the same as today's index >= size, and the message prints size - 1 exactly as now. So those two methods behave identically, including the "[0..-1]" text on an empty list that the existing comment describes. The comment stays true and I keep it. The positional insert calls the helper with size as the bound. removeWorkTimeItemAt calls it with size - 1 and gains a throws clause matching its siblings.

Another way would be to catch the Vector's ArrayIndexOutOfBoundsException and rethrow it with a better message. That means try/catch around every call. It also does not help the new methods, which must check more than one index before touching the list. Checking up front with one helper is simpler and matches the shape the getter and setter already have.

For moving, I add moveWorkTimeItem(int fromIndex, int toIndex). Both indexes must lie in 0 to size - 1, and both are checked before anything is removed, so a bad toIndex cannot leave the item half-moved. The semantics are that the item ends up at toIndex in the final list. After removing it the list is one shorter, and toIndex is at most the old size - 1, which is exactly the new size. So the Vector's add(toIndex, item) is always a legal insert and needs no index adjustment. With [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Equal indexes return early without touching the list.

For finding an item, I add indexOfWorkTimeItem(WorkTimeItem), which returns the Vector's indexOf. The existing comment on removeWorkTimeItem notes that WorkTimeItem does not override equals. So this is an identity match, consistent with removal, and it returns -1 when the object is not in the list. I repeat that note in the new javadoc so readers do not expect value matching.

For bulk insertion, I add addWorkTimeItems(int index, WorkTimeItem[] vWorkTimeItemArray). It inserts the array's elements in array order before the element at index, with index allowed to equal the size to append. The index is checked first. Then the array length is read before the loop, ahead of the first insertion, so a null array throws NullPointerException with the list untouched. That deliberately differs from setWorkTimeItem(WorkTimeItem[]), which clears first and is documented to end up empty on a null array. Null elements inside the array are stored as given, as the existing bulk setter does. Each element goes in at index + i, so the block lands contiguously and the old occupant of index moves to index + length.

I considered naming the bulk insert addWorkTimeItem as an overload of the positional single-item insert. I reject that because a caller writing addWorkTimeItem(0, null) would no longer compile: the null literal fits both WorkTimeItem and WorkTimeItem[]. The separate plural name avoids that. It also keeps the new method out of the two-method add pattern the class already has.

Callers elsewhere in the program, such as WorkDays, hold a WorkTime and set it through a setter. Nothing they use changes shape. The Castor marshal, unmarshal and validate methods are untouched, and no field is added, so the stored XML form stays as it is. The new public methods do not introduce any new property name for marshalling to pick up.

The visible behaviour change is in two methods. addWorkTimeItem(int, WorkTimeItem) and removeWorkTimeItemAt(int) now throw a plain IndexOutOfBoundsException with the class's own message instead of the Vector's ArrayIndexOutOfBoundsException. Code catching IndexOutOfBoundsException still catches it. Code that catches specifically the array subclass from these two methods would no longer match. That is the price of consistency, and the declared throws clause already promised only IndexOutOfBoundsException. With a two-item list, removeWorkTimeItemAt(3) fails today with the Vector's exception and afterwards with "removeWorkTimeItemAt: Index value '3' not in range [0..1]". addWorkTimeItem(5, item) on the same list afterwards reports "addWorkTimeItem: Index value '5' not in range [0..2]", while addWorkTimeItem(2, item) still appends.

Comments need mending. The file header says the positional add and removeWorkTimeItemAt leave the bounds check to the Vector, and the positional add's javadoc says the Vector throws ArrayIndexOutOfBoundsException. Both become false, so both are rewritten to describe the class's own check and message.

Tests should pin down several things. The messages and bounds for insert (0 to size) and for remove (0 to size - 1), including negative indexes and the empty list, where remove at 0 reports "[0..-1]". Getter and setter messages must be unchanged. The move results for forward, backward and same-index moves. A rejected move must leave the order intact. indexOfWorkTimeItem must return -1 for an equal-looking but distinct item. addWorkTimeItems must place the block contiguously at the start, middle and end, and must leave the list unchanged on a bad index or a null array.

@@ -1,8 +1,8 @@
 /*
  * Keeps a day's work spans as an ordered Vector of WorkTimeItem, with index-based and bulk access
  * alongside Castor marshalling. The list is never null, so every accessor works on an empty
- * instance. The indexed getter and setter check the range themselves and throw with their own
- * message. The positional add and removeWorkTimeItemAt leave the bounds check to the Vector.
+ * instance. Every index-based method checks the range itself, before the list changes, and throws
+ * IndexOutOfBoundsException naming the method, the rejected index and the allowed range.
  */
 package com.norlador.intelliflow.icalendar.xml;
 
@@ -43,10 +43,11 @@
 
 	/**
 	 * Inserts before the element at index and shifts the later ones; index may equal the size to
-	 * append, and anything outside 0 to size makes the Vector throw
-	 * ArrayIndexOutOfBoundsException.
+	 * append, and anything outside 0 to size throws IndexOutOfBoundsException with the allowed
+	 * range in its message.
 	 */
 	public void addWorkTimeItem(int index, WorkTimeItem vWorkTimeItem) throws IndexOutOfBoundsException {
+		checkIndex("addWorkTimeItem", index, this.workTimeItemList.size());
 		this.workTimeItemList.add(index, vWorkTimeItem);
 	}
 
@@ -60,9 +61,7 @@
 
 	public WorkTimeItem getWorkTimeItem(int index) throws IndexOutOfBoundsException {
 		// On an empty list the message reads [0..-1], since size - 1 is -1.
-		if (index < 0 || index >= this.workTimeItemList.size()) {
-			throw new IndexOutOfBoundsException("getWorkTimeItem: Index value '" + index + "' not in range [0.." + (this.workTimeItemList.size() - 1) + "]");
-		}
+		checkIndex("getWorkTimeItem", index, this.workTimeItemList.size() - 1);
 		return (WorkTimeItem) this.workTimeItemList.get(index);
 	}
 
@@ -78,6 +77,14 @@
 
 	public int getWorkTimeItemCount() {
 		return this.workTimeItemList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry that is the very same object, or -1 when there is
+	 * none; WorkTimeItem does not override equals, so this matches by identity.
+	 */
+	public int indexOfWorkTimeItem(WorkTimeItem vWorkTimeItem) {
+		return this.workTimeItemList.indexOf(vWorkTimeItem);
 	}
 
 	public boolean isValid() {
@@ -109,14 +116,31 @@
 		return this.workTimeItemList.remove(vWorkTimeItem);
 	}
 
-	public WorkTimeItem removeWorkTimeItemAt(int index) {
+	public WorkTimeItem removeWorkTimeItemAt(int index) throws IndexOutOfBoundsException {
+		checkIndex("removeWorkTimeItemAt", index, this.workTimeItemList.size() - 1);
 		return (WorkTimeItem) this.workTimeItemList.remove(index);
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+	 * by one place. Both indexes must lie in 0 to size - 1 and are checked before the list
+	 * changes, so a rejected move leaves the order as it was.
+	 */
+	public void moveWorkTimeItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		int last = this.workTimeItemList.size() - 1;
+		checkIndex("moveWorkTimeItem", fromIndex, last);
+		checkIndex("moveWorkTimeItem", toIndex, last);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal the list is one shorter, so toIndex is at most its size and the
+		// insert below is always in range.
+		Object item = this.workTimeItemList.remove(fromIndex);
+		this.workTimeItemList.add(toIndex, item);
+	}
+
 	public void setWorkTimeItem(int index, WorkTimeItem vWorkTimeItem) throws IndexOutOfBoundsException {
-		if (index < 0 || index >= this.workTimeItemList.size()) {
-			throw new IndexOutOfBoundsException("setWorkTimeItem: Index value '" + index + "' not in range [0.." + (this.workTimeItemList.size() - 1) + "]");
-		}
+		checkIndex("setWorkTimeItem", index, this.workTimeItemList.size() - 1);
 		this.workTimeItemList.set(index, vWorkTimeItem);
 	}
 
@@ -129,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Inserts the items of the array, in array order, before the element at index; index may equal
+	 * the size to append. The index is checked and the array length read before the list changes,
+	 * so a bad index or a null array leaves the list as it was. Null elements are stored as given.
+	 */
+	public void addWorkTimeItems(int index, WorkTimeItem[] vWorkTimeItemArray) throws IndexOutOfBoundsException {
+		checkIndex("addWorkTimeItems", index, this.workTimeItemList.size());
+		int count = vWorkTimeItemArray.length;
+		for (int i = 0; i < count; i++) {
+			this.workTimeItemList.add(index + i, vWorkTimeItemArray[i]);
+		}
+	}
+
 	public static WorkTime unmarshal(Reader reader) throws MarshalException, ValidationException {
 		return (WorkTime) Unmarshaller.unmarshal(WorkTime.class, reader);
 	}
@@ -138,4 +175,14 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the calling method unless index lies in 0 to
+	 * upperBound inclusive; on an empty list an upperBound of size - 1 prints as -1.
+	 */
+	private void checkIndex(String methodName, int index, int upperBound) throws IndexOutOfBoundsException {
+		if (index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+		}
+	}
+
 }
